The display-name resolution in the team name helper uses an awkward "first non-empty wins" rule. `resolveDisplayName` passes placeholder empty strings into `chooseDisplayName` on both of its branches. `chooseDisplayName` spells out the same null-or-empty test once per candidate, and `normalize` repeats the null-to-"" fallback. Please simplify this so the rule is stated once, without changing any result the helpers return today.

Today `resolveDisplayName` looks up an online player. If it finds one, it calls `chooseDisplayName(nameOrKey, online.getEntityName(), "")`. Otherwise it asks the save for a spelling and calls `chooseDisplayName(nameOrKey, "", fromSave)`. Each call fills one of the three slots with a dummy "" only because the helper takes a fixed set of arguments. To see that the online branch never consults the save, the reader has to notice which slot got the placeholder. `chooseDisplayName` then repeats `x != null && x.length() > 0` for the online name and the save name. It ends with its own null-to-"" fallback for the original. The tail of `normalize` does the same null-to-"" mapping on the normalizer's result. All of these are one idea: take the first candidate that is neither null nor empty, and fall back to "".

I will add a private varargs helper, `firstNonEmpty`, that walks its candidates in order and returns the first one with length greater than zero, or "" if there is none. `chooseDisplayName` becomes a one-line delegation: `firstNonEmpty(onlineName, knownSaveName, originalNameOrKey)`. I keep `chooseDisplayName` itself, because it is package-visible and its doc comment describes the contract. `resolveDisplayName` calls the helper directly with only the candidates that matter on each branch. The online branch uses the entity name then `nameOrKey`; the offline branch uses the save result then `nameOrKey`. The placeholders go away. I also considered collapsing `resolveDisplayName` into a single `chooseDisplayName` call with two ternaries on `online`. I rejected it because it keeps the placeholders and tests the same condition twice.

Equivalence needs care. In `chooseDisplayName` a null original currently yields "", and an empty original is returned as is, which is also "". `firstNonEmpty` gives "" in both cases, so nothing moves. In `resolveDisplayName`, `nameOrKey` has already passed the non-blank guard, so it is never empty when it reaches the helper. The online branch therefore still returns the entity name when it has text and `nameOrKey` otherwise, and it still never touches the save. In `normalize`, `normalized == null ? "" : normalized` equals `firstNonEmpty(normalized)`, because an empty result maps to "" either way. The branch without a normalizer trims its input, which is a different rule, so I leave it alone.

Two examples. Take `nameOrKey` "alice" with an online player whose entity name is "Alice". The present lines return "Alice", and so do the new ones. Take the same key offline with nothing matching in the save. Currently `chooseDisplayName("alice", "", "")` returns "alice"; the new `firstNonEmpty("", "alice")` also returns "alice". The two callers in `TeamService` pass the identity normalizer and get exactly what they get now.

Tests should pin the precedence online > save > original. They should also cover `chooseDisplayName(null, null, null)` returning "" and `chooseDisplayName("", "", "")` returning "". One more case: an online player whose entity name is empty falls back to the given key, not to the save spelling. A normalizer that returns null should still make `findKnownPlayerName` compare against "".

@@ -22,11 +22,10 @@
 		ServerPlayer online = TeamPlayerLookupSupport.findOnlinePlayer(
 				world, nameOrKey, normalizer);
 		if (online != null) {
-			return chooseDisplayName(nameOrKey, online.getEntityName(), "");
+			return firstNonEmpty(online.getEntityName(), nameOrKey);
 		}
-		String fromSave = resolveKnownPlayerNameFromSave(world, nameOrKey,
-				normalizer, logger);
-		return chooseDisplayName(nameOrKey, "", fromSave);
+		return firstNonEmpty(resolveKnownPlayerNameFromSave(world, nameOrKey,
+				normalizer, logger), nameOrKey);
 	}
 
 	static String resolveKnownPlayerNameFromSave(World world, String name,
@@ -80,20 +79,25 @@
 	 */
 	static String chooseDisplayName(String originalNameOrKey, String onlineName,
 			String knownSaveName) {
-		if (onlineName != null && onlineName.length() > 0) {
-			return onlineName;
+		return firstNonEmpty(onlineName, knownSaveName, originalNameOrKey);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or "" when there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
 		}
-		if (knownSaveName != null && knownSaveName.length() > 0) {
-			return knownSaveName;
-		}
-		return originalNameOrKey == null ? "" : originalNameOrKey;
+		return "";
 	}
 
 	private static String normalize(String value, TeamInviteSupport.KeyNormalizer normalizer) {
 		if (normalizer == null) {
 			return value == null ? "" : value.trim();
 		}
-		String normalized = normalizer.normalize(value);
-		return normalized == null ? "" : normalized;
+		return firstNonEmpty(normalizer.normalize(value));
 	}
 }
